The coin reward dialog looks up the selected option again at each step of the reward flow. If the selection moves while an ad loads or plays, the withdrawal is made for a different option than the one the user started with, and a finished withdrawal can send the novice events.

The option chosen at the refresh click should hold until the result. Further clicks should do nothing while an ad is loading or a withdrawal is pending, but should start over while an ad is on screen. Ad events and results that arrive after their flow is over, or after the dialog is destroyed, must not act on the dialog.

The reward flow has up to three asynchronous steps: loading an ad, showing it, and requesting the withdrawal. Each step has its own listener class, and today these classes share only the fragment. Nothing represents the flow that one click started, so each listener works out its context from whatever the fragment holds when it is called. That is the root of the problem.

The clearest symptom is in `onAdResponse`. `onRefreshClicked` passes `currentItem` to `AdManager.loadAd`, but when the ad responds, the listener reads `adapter.items[adapter.selectedPosition]` again and passes that item to `showRewardAd`. Suppose position 0 is selected at the click and the selection moves to position 1 while the ad loads. Under the present lines the ad is loaded for item 0 and the withdrawal is requested for item 1. With the item fixed at the click, both calls receive item 0.

The same second lookup sits in the SUCCESS branch of `WithdrawResultCallback`, where it decides whether to post `TaskRewardEvent` and `WalletPlaceholder`. `onRefreshClicked` sends a `fakeNovice` item down its own branch, which requests no withdrawal, so a flow that reaches the callback never started from one. The condition can therefore hold only if the selection moved to a novice item afterwards. In that case the events describe something the user did not start, and a novice item may even have gone to `showRewardAd`.

Repeated clicks are the second gap. On the ad path, two quick clicks call `loadAd` twice with two separate `AdShowListener` objects. Each one shows its ad in `adContainer`, and each ad response requests its own withdrawal. Clearing `currentCallback` at the start of a click does not help here, because the callback created in `onAdResponse` is never stored in it.

The third gap is lateness. If the dialog goes away while the ad loads, `onAdLoaded` still calls `fragment.requireActivity()`, which throws `IllegalStateException` once the fragment is detached, and it also reads `fragment.binding`. `onDestroy` unregisters the callback given to `cacheForReward`, but nothing tells the two ad listeners that their dialog is gone.

I want one object per flow, so I introduce a small `RewardRun` that holds the item and a stage, and the fragment keeps the active one in `currentRun`. Every listener receives its run through its constructor. Identity comparison with `currentRun` then answers whether an event still matters, and `run.item` answers which option it concerns. The second question is settled at the click and not at the time of the event.

A smaller fix would be to pass only the item to the listeners. That cures the wrong withdrawal, but not the doubled ads or the late events. Disabling the refresh button is another option, but it does nothing for events that outlive the dialog, and it needs a reliable moment to enable the button again. The ad listener does not obviously offer such a moment.

That last point decides which clicks to ignore. `AdShowListener` handles both a loaded and a failed ad, and `onWithdrawError` receives success as well as every other code, so I expect loading and withdrawing each to end with some report. `AdRewardListener`, however, handles shown, clicked, failed and response, and none of these stands for an ad closed without a response. If clicks were ignored in that stage too, the button could stay dead. So a click is ignored in `LOADING_AD` and `WITHDRAWING`, whereas in `SHOWING_AD` it drops the old run and starts afresh.

This does change the cached path slightly. Today a second click there removes the stored callback and calls `cacheForReward` again, whereas now the first request simply keeps its callback and its item. I prefer that, because the second request could mean a second withdrawal. It relies on `cacheForReward` always reporting back, which still has to be checked in `AdManager`.

Ordering matters when a run starts. `currentRun` is assigned before `loadAd` or `cacheForReward` is called, because an ad or a result that is already available might be delivered synchronously. If the assignment came afterwards, such a listener would find its run not current and ignore a perfectly good event. The `far` check keeps its meaning and simply moves into the function that starts the run.

Both request paths now obtain their callback from one helper, which removes the previously stored callback and stores the new one. As a result, `onDestroy` also covers the callback handed to `showRewardAd`. Whether `removeCacheCallback` has any effect on a callback registered that way is something I have to check, but correctness does not depend on it: `onDestroy` clears `currentRun` first, so a late result fails the run check anyway. I do not unregister the callback while its own result is being delivered, because `AdManager` may be iterating over its callbacks at that moment.

Events that belong to a finished run keep their first tracking call where they have one, and then stop. A late load is still tracked but not shown, and a late result is tracked without dismissing anything or opening a cash task. A late failure from a replaced ad no longer closes the dialog under the newer run. In `onAdResponse` I also require the `SHOWING_AD` stage, so a second response for the same ad cannot request a second withdrawal.

Two pieces of code lose their purpose. The bounds check in `onAdResponse` protected the second lookup, and that lookup is gone, since the item was already read from the list at the click. The novice block in the SUCCESS branch would test an item that can never be `fakeNovice`, so I drop it instead of leaving a condition that is always false. The novice branch of `onRefreshClicked` still posts both events for a real novice choice.

A test with fake managers should pin down the item first: click with position 0 selected, move the selection to 1, deliver the ad and its response, and expect `showRewardAd` to receive item 0. Two clicks before the ad loads should give one `loadAd` call, while a click after the ad is shown should give a second one, and the first ad's response must then be ignored. Delivering `onAdLoaded` after `onDestroy` should neither throw nor show anything. Finally, SUCCESS should still dismiss the dialog and open the cash task for the item's cash, whatever the selection has become.

@@ -2,11 +2,12 @@
  * Shows a dialog listing withdrawal options built from the configured coin rules, and starts a
  * reward flow from the refresh button. The flow runs through an ad or a cached withdrawal, then
  * dismisses the dialog and may show a cash task. initialize fills the title, balance and grid and
- * caches a reward ad. onRefreshClicked branches on the selected item's fakeNovice flag and on
- * `far`, which a WALLET_LOADED handler registered in onResume clears. On the ad path,
+ * caches a reward ad. onRefreshClicked branches on the selected item's fakeNovice flag. For any
+ * other item it starts a RewardRun, which keeps that item until the withdrawal result. The path
+ * depends on `far`, which a WALLET_LOADED handler registered in onResume clears. On the ad path,
  * AdShowListener shows the ad with AdRewardListener, which calls showRewardAd with a
- * WithdrawResultCallback. currentCallback is kept so it can be unregistered before each new
- * request and in onDestroy.
+ * WithdrawResultCallback. A listener whose run is no longer currentRun leaves the dialog alone.
+ * currentCallback is kept so it can be unregistered before each new request and in onDestroy.
  */
 package app.wallet
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Created on first use and shared by the grid and every listener class below, which read its
-     * items and selectedPosition to find the chosen option.
+     * Created on first use and shared by the grid and onRefreshClicked, which reads its items and
+     * selectedPosition to find the chosen option. The listener classes below use the item of their
+     * RewardRun instead.
      */
     private val adapter : WithdrawItemAdapter by lazy { WithdrawItemAdapter() }
 
@@ -75,16 +77,25 @@
     }
 
     /**
-     * Holds the last WithdrawResultCallback given to cacheForReward, so it can be removed from
-     * AdManager later.
+     * Holds the last WithdrawResultCallback given to cacheForReward or showRewardAd, so it can be
+     * removed from AdManager later.
      */
     private var currentCallback: WithdrawItemCallback2? = null
+
+    /**
+     * The run that may still act on this dialog, or null when none is under way.
+     */
+    private var currentRun: RewardRun? = null
+
     private fun onRefreshClicked() {
+        // While an ad is loading or a withdrawal is pending, the click is ignored.
+        val activeRun = currentRun
+        if (activeRun != null && activeRun.stage != RewardStage.SHOWING_AD) {
+            return
+        }
         dialog?.setCancelable(false)
-        // clean callback
-        currentCallback?.let {
-            AdManager.removeCacheCallback(it)
-        }
+        // A run whose ad is on screen is dropped here, and this click starts over.
+        currentRun = null
         val currentPosition = adapter.selectedPosition
         val currentItem = adapter.items[currentPosition]
         // A fakeNovice item requests no ad and no withdrawal: it preloads an ad, posts both events
@@ -98,15 +109,61 @@
             RewardReporter.reportEvent(WALLET_DISMISS)
 
         } else {
-            // While `far` is true the ad is loaded and shown first. Once WALLET_LOADED has
-            // arrived, the withdrawal goes through cacheForReward with a stored callback.
-            if (far) {
-                AdManager.loadAd(currentItem, AdShowListener(this@CoinRewardDialogFragment))
-            } else {
-                val callback = WithdrawResultCallback(this@CoinRewardDialogFragment)
-                currentCallback = callback
-                WalletManager.AdManager.cacheForReward(currentItem, callback)
-            }
+            startRun(currentItem)
+        }
+    }
+
+    /**
+     * While `far` is true the ad is loaded and shown first. Once WALLET_LOADED has arrived, the
+     * withdrawal goes through cacheForReward with a stored callback.
+     */
+    private fun startRun(item: WithdrawItem) {
+        // currentRun is set before each request, so a listener that is called at once finds it.
+        if (far) {
+            val run = RewardRun(item, RewardStage.LOADING_AD)
+            currentRun = run
+            AdManager.loadAd(item, AdShowListener(this, run))
+        } else {
+            val run = RewardRun(item, RewardStage.WITHDRAWING)
+            currentRun = run
+            WalletManager.AdManager.cacheForReward(item, newResultCallback(run))
+        }
+    }
+
+    /**
+     * Creates the callback for the run's withdrawal and stores it in currentCallback, after
+     * removing the one from an earlier request.
+     */
+    private fun newResultCallback(run: RewardRun): WithdrawResultCallback {
+        currentCallback?.let {
+            AdManager.removeCacheCallback(it)
+        }
+        val callback = WithdrawResultCallback(this, run)
+        currentCallback = callback
+        return callback
+    }
+
+    private fun isCurrent(run: RewardRun): Boolean = currentRun === run
+
+    /**
+     * Ends the run and returns true, or returns false if the run was already over.
+     */
+    private fun finishRun(run: RewardRun): Boolean {
+        if (!isCurrent(run)) {
+            return false
+        }
+        currentRun = null
+        return true
+    }
+
+    /**
+     * Ends the run after an ad failure: the dialog is dismissed and the failure is logged. A run
+     * that was already over changes nothing.
+     */
+    private fun abortRun(run: RewardRun) {
+        if (finishRun(run)) {
+            requestDismiss()
+            AnalyticsLogger.logEvent("", "", AppContextHolder)
         }
     }
 
@@ -126,6 +183,8 @@
     }
 
     override fun onDestroy() {
+        // Without a current run, ad events and results that arrive later leave this dialog alone.
+        currentRun = null
         // The callback holds this fragment, so it is removed from AdManager before the fragment is
         // destroyed.
         currentCallback?.let {
@@ -211,12 +270,30 @@
         )
     }
 
-    private class WithdrawResultCallback(private val fragment: CoinRewardDialogFragment) : WithdrawItemCallback2 {
+    /**
+     * How far a run has come. A refresh click may start over only in SHOWING_AD, because
+     * AdRewardListener has no event for an ad that is closed without a response.
+     */
+    private enum class RewardStage { LOADING_AD, SHOWING_AD, WITHDRAWING }
+
+    /**
+     * One pass of the reward flow, for the item that was selected at the refresh click.
+     */
+    private class RewardRun(val item: WithdrawItem, var stage: RewardStage)
+
+    private class WithdrawResultCallback(
+        private val fragment: CoinRewardDialogFragment,
+        private val run: RewardRun
+    ) : WithdrawItemCallback2 {
         /**
          * SUCCESS dismisses the dialog and shows a cash task. Any other code dismisses and logs.
+         * A result for a run that is already over is only tracked.
          */
         override fun onWithdrawError(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
             Analytics.EventTracker.trackWithdraw(StringDecoder.decrypt("", ""))
+            if (!fragment.finishRun(run)) {
+                return
+            }
             if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                 fragment.requestDismiss()
 
@@ -228,17 +305,6 @@
                     val fragment = createCashTask("$coinAmount")
                     fragment.show(it.supportFragmentManager, StringDecoder.decrypt("", ""))
                 }
-                // Reads the adapter's current selection again, so the novice events are posted
-                // only if that item is still fakeNovice.
-                if (fragment.adapter.items[fragment.adapter.selectedPosition].fakeNovice) {
-                    AdManager.preloadAd()
-                    val rewardEvent = TaskRewardEvent("", 0)
-                    ServiceLocator.getService(EventBus::class.java).post(TaskRewardEvent::class.java.name,
-                        rewardEvent, 0)
-                    val placeholder = WalletPlaceholder()
-                    ServiceLocator.getService(EventBus::class.java).post(WalletPlaceholder::class.java.name,
-                        placeholder, 0)
-                }
             } else {
                 Analytics.EventTracker.trackWithdraw(StringDecoder.decrypt("", ""))
                 fragment.requestDismiss()
@@ -247,27 +313,37 @@
         }
     }
 
-    private class AdShowListener(private val fragment: CoinRewardDialogFragment) : AdLoadListener {
+    private class AdShowListener(
+        private val fragment: CoinRewardDialogFragment,
+        private val run: RewardRun
+    ) : AdLoadListener {
         /**
          * Shows the loaded ad inside adContainer, and the next steps go to a new AdRewardListener.
          */
         override fun onAdLoaded(adFlyweight: FlyweightAd) {
             Analytics.EventTracker.trackLoad(StringDecoder.decrypt("", ""))
-            adFlyweight.show(fragment.requireActivity(), fragment.binding.adContainer, AdRewardListener(fragment))
-        }
-
-        /**
-         * A failed load ends the flow: the dialog is dismissed and the failure is logged.
+            // Once the run is over, the activity and the binding may be gone, so nothing is shown.
+            if (!fragment.isCurrent(run)) {
+                return
+            }
+            run.stage = RewardStage.SHOWING_AD
+            adFlyweight.show(fragment.requireActivity(), fragment.binding.adContainer, AdRewardListener(fragment, run))
+        }
+
+        /**
+         * A failed load ends the run: the dialog is dismissed and the failure is logged.
          */
         override fun onAdFailed() {
             Analytics.EventTracker.trackLoad(StringDecoder.decrypt("", ""))
-            fragment.requestDismiss()
-            AnalyticsLogger.logEvent("", "", AppContextHolder)
-        }
-
-    }
-
-    private class AdRewardListener(private val fragment: CoinRewardDialogFragment) : AdEventListener {
+            fragment.abortRun(run)
+        }
+
+    }
+
+    private class AdRewardListener(
+        private val fragment: CoinRewardDialogFragment,
+        private val run: RewardRun
+    ) : AdEventListener {
         override fun onAdShown() {
         }
 
@@ -275,26 +351,21 @@
         }
 
         override fun onAdFailed(adError: AdError2) {
-            fragment.requestDismiss()
-            AnalyticsLogger.logEvent("", "", AppContextHolder)
-        }
-
-        /**
-         * An ad response triggers the actual reward request, handing a fresh
-         * WithdrawResultCallback to showRewardAd. That callback is not stored in currentCallback.
+            fragment.abortRun(run)
+        }
+
+        /**
+         * An ad response triggers the actual reward request for the item of the run, handing a
+         * fresh WithdrawResultCallback to showRewardAd.
          */
         override fun onAdResponse(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
             Analytics.EventTracker.trackAdResponse(StringDecoder.decrypt("", ""))
-            // Checks that the selection is inside the list. Otherwise it tracks, dismisses and
-            // logs instead of indexing.
-            if (fragment.adapter.selectedPosition < fragment.adapter.items.size) {
-                val selectItem = fragment.adapter.items[fragment.adapter.selectedPosition]
-                AdManager.showRewardAd(selectItem, WithdrawResultCallback(fragment))
-            } else {
-                Analytics.EventTracker.trackWithdraw(StringDecoder.decrypt("", ""))
-                fragment.requestDismiss()
-                AnalyticsLogger.logEvent("", "", AppContextHolder)
-            }
+            // The stage check keeps a second response for the same ad from requesting again.
+            if (!fragment.isCurrent(run) || run.stage != RewardStage.SHOWING_AD) {
+                return
+            }
+            run.stage = RewardStage.WITHDRAWING
+            AdManager.showRewardAd(run.item, fragment.newResultCallback(run))
         }
     }
 
